The specialization search on the doctor add/update screen behaves badly whenever a "successful" response does not carry a usable list. If the response has no body or no success flag, the observer crashes the screen. If the server answers with a false success flag, nothing is updated, so suggestions from the previous query stay visible under the new text. If the return data yields no list, the screen also crashes. In all of these cases the screen should simply show no suggestions for the current query. Genuine results must keep showing as they do now.

Today the success branch of `onChanged` reads the `ReturnModel` from the resource and looks at `isSuccess()`. When the data is missing or the flag is null, it calls `Intrinsics.throwNpe()` and then `throw null`. That is a hard crash on the main thread for what is really just an empty or odd server answer. When the flag is false, the branch does nothing at all, and the existing comment says so plainly: the suggestions on screen stay as they are. When the flag is true, the parsed list goes through `Intrinsics.checkNotNullExpressionValue`. That check throws again if `AppUtils.fromJsonList` hands back null, which it probably does when the return data is empty.

The false-flag case is the one users would notice most. The observer is built per query, and the refresh callback re-runs `searchDoctors` with that same query. So every answer belongs to one particular query. Leaving the old list in place means the user types a new term and sees specializations that match an earlier term. The null cases are worse because they take the screen down over a response that carries no information.

The fix I want is that every status-success resource ends in exactly one call to `showSpecializations`. That call gets either the parsed list or an empty list. An empty list tells the activity there is nothing for this query, which is the truth. It also replaces whatever stale suggestions were shown before.

I considered routing these cases to the error branch and showing the no-internet or server-unavailable message. That does not fit. The request did reach the server and come back, so a connectivity message would mislead, and a toast on every keystroke that finds nothing would be noise. Another option is to keep the crash for null data and only handle the false flag. But a crash there protects nothing, and the task is about the screen staying usable, so all three shapes get the same treatment.

To keep the switch readable, I move the decision into a small private static helper, `parseSuggestions`. It takes the `ReturnModel` and never returns null. A missing model, or a flag that is null or false, gives a fresh `ArrayList`. A true flag gives the result of `fromJsonList` with the same type token as before, or a fresh `ArrayList` if that result is null. I use a new `ArrayList` rather than an immutable empty list because I cannot rule out that `showSpecializations` adds to or clears the list it is given. A mutable empty list is the safe choice, and it needs a `java.util.ArrayList` import. The type-token comment moves along with the parsing call. The case 0 block shrinks to the helper call plus `showSpecializations`. The old `checkNotNullExpressionValue` on the list is dropped, because the helper guarantees a non-null value. `Intrinsics` stays imported, since the error branch still uses it.

The file header describes success handling, so it gets a sentence saying that a result without a usable list hands the activity an empty list. Otherwise the header would still read as if only the parsed case reached the activity. The inline comment about `throwNpe` and the untouched screen becomes false and is replaced by one that explains the clearing. Error, loading and token-refresh handling stay exactly as they are, and the constructor and public fields the activity and callback use do not change.

Two examples show the difference. Take a success resource whose model has `isSuccess()` false. Today nothing happens and the previous list remains; afterwards `showSpecializations(activity, [])` runs and the list is emptied. Take a success resource whose `refresh.data` is null. Today `throwNpe` fires and the activity crashes; afterwards the same empty-list call happens. A true flag with valid JSON for two specializations gives the same two-element list as before, passed straight through.

A test should pin four cases. A null model, a false flag, and a true flag whose return data parses to null should each lead to one `showSpecializations` call with an empty list and no exception. A true flag with valid data should pass the parsed list unchanged. One edge remains open: if `fromJsonList` itself throws on malformed JSON, that still propagates, because I am not adding exception handling around a utility whose failure modes belong elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Observes the result of a doctor specialization search on the add/update screen. A successful
  * result has its return data parsed as a list of specialization models, which is handed to the
- * activity for display. Errors show a message chosen by network state, loading does nothing, and a
- * result that needs authentication starts a token refresh.
+ * activity for display. A result without data, with a success flag that is missing or false, or
+ * with return data that yields no list hands the activity an empty list instead, so suggestions
+ * from an earlier query do not linger. Errors show a message chosen by network state, loading does
+ * nothing, and a result that needs authentication starts a token refresh.
  */
 package app.medical.listeners;
 
@@ -20,6 +22,7 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -43,21 +46,10 @@
             // status ordinals: 0 success, 1 error, 2 loading, 3 authentication required
             switch (refresh.status.ordinal()) {
                 case 0: {
-                    ReturnModel data = (ReturnModel) refresh.data;
-                    // Missing data or a null success flag throws through throwNpe. A false flag
-                    // skips showSpecializations, so the suggestions on screen stay as they are.
-                    Boolean isSuccess = data != null ? data.isSuccess() : null;
-                    if (isSuccess == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else if (isSuccess) {
-                        // The type token supplies the full generic List type, which Gson needs
-                        // because a plain List class loses its element type at runtime.
-                        medSearchSuggestions = AppUtils.fromJsonList(new DocSpecializationListType().getType(), ((ReturnModel) refresh.data).getReturnData());
-                        DoctorsAddUpdateActivity docAddActivity = activity;
-                        Intrinsics.checkNotNullExpressionValue(medSearchSuggestions, "medSearchSuggestions");
-                        DoctorsAddUpdateActivity.showSpecializations(docAddActivity, medSearchSuggestions);
-                    }
+                    // Anything short of a parsed list shows an empty list, so the screen neither
+                    // crashes nor keeps the suggestions of an earlier query.
+                    medSearchSuggestions = parseSuggestions((ReturnModel) refresh.data);
+                    DoctorsAddUpdateActivity.showSpecializations(activity, medSearchSuggestions);
                 }
                     break;
                 case 1: {
@@ -89,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Returns the suggestions carried by a successful search result, never null. Missing data, a
+     * success flag that is null or false, or return data that parses to null give an empty list.
+     */
+    private static List<DocSpecializationSpModel> parseSuggestions(ReturnModel data) {
+        Boolean isSuccess = data != null ? data.isSuccess() : null;
+        if (isSuccess == null || !isSuccess) {
+            return new ArrayList<>();
+        }
+        // The type token supplies the full generic List type, which Gson needs
+        // because a plain List class loses its element type at runtime.
+        List<DocSpecializationSpModel> parsed = AppUtils.fromJsonList(new DocSpecializationListType().getType(), data.getReturnData());
+        return parsed != null ? parsed : new ArrayList<>();
+    }
  }
